The other-apps side of the accessibility feature is tested much more thinly than the email side. The other-apps picker is never reopened to confirm that it shows what was saved, and it is never cleared. Only one saved app is ever lit, so nothing checks the order and taps of two lit apps, or that a repeated notice does not add a second icon. Only notification events are ever sent, so an app being opened could count as a missed notice unnoticed. The email picker reopen also checks just one of its two saved apps. Cover these cases.

The tests drive the accessibility service through its two pickers, `kSubEmailConfig` and `kSubAppConfig`, and through the notices it turns into statuses on the lit notification screen. The email half is covered end to end. The picker is opened, two apps are ticked, the choice is saved, the picker is reopened, a saved row is shown as ticked, everything is cleared and the empty result is saved. The other-apps half stops after the first save. `otherAppsRowPicksAtMostFiveAppsOnlyWithTheService` checks the limit toast and the five saved entries, and then ends. It never shows that reopening `kSubAppConfig` ticks the five saved apps, and never shows that clear-all undoes them.

The notice side has the same imbalance. `noticesFromSavedAppsLightTheScreenWhichDrawsAndOpensThem` saves one other app, "com.example.chat". One notice from it gives `GetSubAppsSize()` of 1 and `GetSubAppsIndex(0)` of 0, and a tap on `getSubAppIconRect(0)` opens it. With a single app, the slot index and the saved index are both 0. A mix-up between "position on screen" and "position in the saved list" passes unseen. So would a second notice from the same app taking a second slot.

Every event the tests send is built by `notice`, which always obtains `TYPE_NOTIFICATION_STATE_CHANGED`. An accessibility service also gets window-state changes whenever the user opens or switches to an app. If the service stopped checking the event type, opening a saved mail app would raise `_STATUS_MISSED_EMAIL`, and no test would catch it.

There are four gaps, all under one aim: make the other-apps side and the event filter as well pinned as the email side. First, I extend the other-apps picker test to reopen and clear. Second, I add a test with two saved other apps whose notices arrive out of saved order and repeat. Third, I send a non-notice event from a saved app in the test about which notices count. Fourth, I sharpen the email reopen so it checks both saved rows and one unsaved row.

The ticked-row lookup is written inline today as a cast of `apps.getAdapter().getView(row, null, apps).findViewById(R.id.selectedapps_listview_item_checkbox)` to `CheckBox`, followed by `isChecked()`. It appears once in each picker test. The new checks need it several more times, so I pull it into a small static helper next to `confirm` and use it in both existing places. Those two assertions keep exactly their meaning: the Mail row is still asserted ticked and App6 still asserted unticked. Nothing is loosened. For the event type, I keep `notice(pkg)` as it is for every present caller. I let it delegate to a new `event(pkg, type)` that does the same obtain and `setPackageName`. That is cheaper than threading a type through all the notice calls, and it keeps "notice" meaning a notification event.

In the email test, the reopened picker now also asserts Post is ticked and Zoo is not. The first picker ticked Post and Mail and saved two entries, so both must come back ticked. Zoo was never ticked, so a picker that ticks everything on reopen now fails.

In the other-apps test, after the five entries are checked, the same `started` intent opens `kSubAppConfig` again. Once it has loaded, Mail must still be absent, App1 to App5 must be ticked and App6 must not. The row positions come from the `labels` list of the first picker, as the email test already does with its reopen. Then clear-all, complete and `confirm(false)` are pressed, and the picker must finish.

What clear-all leaves in storage is the one place I do not pin a shape. The save keeps five entries that each carry `isAppSet`, and that flag suggests slots may be kept with the flag off rather than dropped. So instead of a size I assert that no entry from `GetSubApp()` has `isAppSet` true, naming the package in the failure message. That holds whether clearing empties the list or unsets every slot, and it still fails if any app stays picked.

The new two-app test saves "com.example.chat" at index 0 and "com.example.talk" at index 1, links the icons, and starts the main service with the screen seen off, as the one-app test does. A notice from talk comes first and must start `kNotificationScreen`. Then chat sends a notice, and talk sends a second one. Compare what the one-app test can tell us with what this one does. With the single chat notice, the slots read [0], and either meaning of the index fits. With talk, chat, talk, the expected slots are `GetSubAppsSize()` of 2, with `GetSubAppsIndex(0)` of 1 and `GetSubAppsIndex(1)` of 0. Slot order follows arrival, each value is the saved index, and the repeat from talk takes no third slot.

On the lit screen both bitmaps must be drawn. A tap on `getSubAppIconRect(0)` must open "com.example.talk.Main", and a tap on `getSubAppIconRect(1)` must open "com.example.chat.Main". The two taps on one screen follow the pattern the existing test already uses for a sub-app icon and then the email icon. I clear the started activities after the notices, just as that test does, so the taps are read cleanly.

For the event filter, the natural place is `noticesCountOnlyFromSavedAppsWhileTheMainServiceRunsAndLightOnlyWithTheScreenOff`. It already has the main service running and `_STATUS_MISSED_EMAIL` still false after a notice from an unsaved package. Right after that, I send a `TYPE_WINDOW_STATE_CHANGED` event from "com.example.mail", which is the saved email app, and idle. The status must stay false. The test then sends the real notice from the same package and expects true. The pair therefore shows the package alone is not enough, and the type matters. A comment says that opening or switching to a saved app is no notice.

I do not use a different window type or a second package there. Window-state changes are what the system sends when the user brings an app forward, which is exactly the false positive worth guarding. Using the saved package is what makes the check meaningful.

Nothing else in the file needs to move. `tearDown` already resets the notification statuses, the screen flags and the controllers. The new test adds its screen through `litScreen`, so it is destroyed like the others. The imports already cover `AccessibilityEvent`, `CheckBox`, `ST_SELECTEDAPP` and `ComponentName`. No name other code could rely on changes: `notice` keeps its signature, and the helpers are private to the test class.

@@ -150,8 +150,17 @@
 		idle();
 	}
 
+	/** Whether the picker row shows its app as picked. */
+	private static boolean checked(ListView apps, int row) {
+		return ((CheckBox) apps.getAdapter().getView(row, null, apps).findViewById(R.id.selectedapps_listview_item_checkbox)).isChecked();
+	}
+
 	private static AccessibilityEvent notice(String pkg) {
-		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+		return event(pkg, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+	}
+
+	private static AccessibilityEvent event(String pkg, int type) {
+		AccessibilityEvent event = AccessibilityEvent.obtain(type);
 		event.setPackageName(pkg);
 		return event;
 	}
@@ -199,7 +208,9 @@
 
 		picker = start(kSubEmailConfig.class, started);
 		apps = loaded(picker);
-		assertTrue(((CheckBox) apps.getAdapter().getView(labels.indexOf("Mail"), null, apps).findViewById(R.id.selectedapps_listview_item_checkbox)).isChecked());
+		assertTrue(checked(apps, labels.indexOf("Mail")));
+		assertTrue(checked(apps, labels.indexOf("Post")));
+		assertFalse(checked(apps, labels.indexOf("Zoo")));
 		picker.findViewById(R.id.selectedapps_listview_clearall).performClick();
 		picker.findViewById(R.id.selectedapps_listview_complete).performClick();
 		confirm(false);
@@ -229,7 +240,7 @@
 		assertFalse("an email app is not offered again", labels.contains("Mail"));
 		for (int i = 1; i <= 6; i++) kScreenRows.tap(apps, labels.indexOf("App" + i));
 		assertEquals(picker.getString(R.string.toast_max_app), ShadowToast.getTextOfLatestToast());
-		assertFalse(((CheckBox) apps.getAdapter().getView(labels.indexOf("App6"), null, apps).findViewById(R.id.selectedapps_listview_item_checkbox)).isChecked());
+		assertFalse(checked(apps, labels.indexOf("App6")));
 		picker.findViewById(R.id.selectedapps_listview_complete).performClick();
 		confirm(false);
 		assertTrue(picker.isFinishing());
@@ -239,6 +250,17 @@
 			assertEquals("com.example.app" + (i + 1), saved.get(i).appFactoryName);
 			assertTrue(saved.get(i).isAppSet);
 		}
+
+		picker = start(kSubAppConfig.class, started);
+		apps = loaded(picker);
+		assertFalse(kScreenRows.texts(apps).contains("Mail"));
+		for (int i = 1; i <= 5; i++) assertTrue("App" + i, checked(apps, labels.indexOf("App" + i)));
+		assertFalse(checked(apps, labels.indexOf("App6")));
+		picker.findViewById(R.id.selectedapps_listview_clearall).performClick();
+		picker.findViewById(R.id.selectedapps_listview_complete).performClick();
+		confirm(false);
+		assertTrue(picker.isFinishing());
+		for (ST_SELECTEDAPP app : kSetting.GetSubApp()) assertFalse(app.appFactoryName, app.isAppSet);
 	}
 
 	@Test
@@ -278,6 +300,42 @@
 		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), shadowOf((Activity) view.getContext()).getNextStartedActivity().getComponent());
 	}
 
+	/** Two saved apps light in the order their notices came, once each, and each icon opens its own app. */
+	@Test
+	public void savedAppsLightInTheOrderTheirNoticesCame() {
+		install("com.example.chat", "Chat");
+		install("com.example.talk", "Talk");
+		kSetting.SetSubApp(new ArrayList<ST_SELECTEDAPP>(Arrays.asList(
+				new ST_SELECTEDAPP(true, "com.example.chat", "Chat", "com.example.chat.default"),
+				new ST_SELECTEDAPP(true, "com.example.talk", "Talk", "com.example.talk.default"))));
+		kSetting.SetIconLinkSubApp(true);
+		mainServiceWithScreenOff();
+		kAccessibilityService access = connect();
+
+		access.onAccessibilityEvent(notice("com.example.talk"));
+		idle();
+		Intent lit = shadowOf(_app).getNextStartedActivity();
+		assertEquals(kNotificationScreen.class.getName(), lit.getComponent().getClassName());
+		access.onAccessibilityEvent(notice("com.example.chat"));
+		access.onAccessibilityEvent(notice("com.example.talk"));
+		idle();
+		assertEquals(2, kNotificationStatus.GetSubAppsSize());
+		assertEquals(1, kNotificationStatus.GetSubAppsIndex(0));
+		assertEquals(0, kNotificationStatus.GetSubAppsIndex(1));
+		shadowOf(_app).clearNextStartedActivities();
+
+		View view = litScreen(lit);
+		kSeenCanvas canvas = new kSeenCanvas();
+		view.draw(canvas);
+		assertTrue(canvas.drawn.contains(_icons.get("com.example.talk")));
+		assertTrue(canvas.drawn.contains(_icons.get("com.example.chat")));
+
+		tap(view, kIconController.getSubAppIconRect(0));
+		assertEquals(new ComponentName("com.example.talk", "com.example.talk.Main"), shadowOf((Activity) view.getContext()).getNextStartedActivity().getComponent());
+		tap(view, kIconController.getSubAppIconRect(1));
+		assertEquals(new ComponentName("com.example.chat", "com.example.chat.Main"), shadowOf((Activity) view.getContext()).getNextStartedActivity().getComponent());
+	}
+
 	/** A saved app installed without an icon of its own shows the host's default (adaptive) icon. */
 	@Test
 	public void savedAppWithTheHostsDefaultIconIsDrawn() {
@@ -339,6 +397,11 @@
 		assertFalse(kNotificationStatus.GetStatus(DEFINE._STATUS_MISSED_EMAIL));
 		assertEquals(0, kNotificationStatus.GetSubAppsSize());
 
+		// Opening or switching to a saved app is no notice.
+		access.onAccessibilityEvent(event("com.example.mail", AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+		idle();
+		assertFalse(kNotificationStatus.GetStatus(DEFINE._STATUS_MISSED_EMAIL));
+
 		// With the screen not seen off, the notice is kept but nothing lights.
 		access.onAccessibilityEvent(notice("com.example.mail"));
 		idle();
